The puja list cannot be narrowed by typing. The adapter hands the superclass no items, so the filter it inherits works on an empty list. Calling getFilter().filter(text), or turning on a list's text filter, leaves every row on screen. A search screen that shows this list gets no way to cut a long zone list down to the puja someone wants.

Filtering should keep only the rows whose name or address contains the typed text, ignoring case. An empty text should bring every row back. After filtering, a tapped row should still lead to its own location and description entries.

Right now the adapter takes six parallel lists and reads them straight by position. getCount returns imgLink.size(). getView uses the same position for name.get, address.get and imgLink.get. Nothing sits between the position the list view asks for and the index into the lists, so the rows always match the lists one for one, in order.

Filtering is broken because of how the superclass is built. ArrayAdapter implements Filterable, and its getFilter returns a filter that works on the item list the superclass holds. This adapter passes only a context and a resource to super, so that list is empty. The inherited filter therefore finds no matches and clears a list that was already empty, then tells observers the data was invalidated. The overridden getCount still answers imgLink.size(), and getView still reads the parallel lists, so every row stays. Take name ["Park Circle", "Lake Town"] and address ["South", "North"]. After filter("lake") the list still shows two rows, Park Circle first.

The fix belongs in the adapter itself, so the list keeps no gap between visible positions and list indexes. I keep the six lists untouched and add a map from visible position to list index. It is held as visibleRows, and null means no filter is active. A private rowAt(position) returns position when visibleRows is null and visibleRows.get(position) otherwise. getCount returns imgLink.size() when there is no filter and visibleRows.size() when there is one. getView turns position into row once and uses row for the name, the address, the empty-link check and the thumbnail URL.

I considered two other ways and rejected both. One is to copy the matching entries into new, shorter lists. The other is to feed the superclass a real item list so ArrayAdapter's own filter works. Copying all six lists on every keystroke is wasteful. Worse, it would detach the adapter from the lists the fragments hand in. The fragments probably fill those lists after building the adapter and then call notifyDataSetChanged, and getCount reading imgLink.size() live is what makes that work. Feeding super an item list would mean one item type holding six fields, a change to the constructor and to both callers. An index map keeps the constructor, both call sites and the unfiltered behaviour exactly as they are. With no filter active, rowAt is the identity and getCount reads imgLink.size() live as before.

The filter is a private subclass of android.widget.Filter, returned from an overridden getFilter and created on first use. performFiltering trims the constraint. If the constraint is null or blank, it returns null values, and publishResults then sets visibleRows to null. That drops back to the live, unfiltered path, so rows added to the lists later show up again. Otherwise the query is lowercased with Locale.getDefault(). The filter walks indexes from 0 up to imgLink.size(), and keeps an index when the lowercased name or address contains the query. publishResults assigns the list and calls notifyDataSetChanged. The cast from results.values needs a SuppressWarnings, since FilterResults carries an Object.

I match on name and address only. Those are the two texts the row shows, so whatever narrows the list is something the user can see. desc, lat and lng stay out of the match. A hit on hidden description text would leave rows on screen with no visible reason.

Clicks need care. A caller that gets position 0 after filtering for "lake" and reads lat.get(0) would get Park Circle's coordinates. So I override getItemId to return rowAt(position), the original index. Without a filter, that is the same number ArrayAdapter gives today, which is the position, so a click handler that reads ids now is unaffected. With a filter, the id points back into the parallel lists. I also leave a comment at the override saying that lat, lng and desc should be read through that id.

Here is the example again under the new code. filter("lake") leaves visibleRows as [1]. getCount is 1. getView(0) shows "Lake Town" with address "North" and the thumbnail for imgLink.get(1). getItemId(0) is 1. filter("ORTH") matches index 1 on the address "North". filter("  ") clears the filter, and both rows come back in their original order.

There are edge cases. performFiltering runs on a worker thread and reads the lists there. That is safe only while nobody changes them at the same moment. The stored indexes also describe the lists as they were when the filter ran. If a fragment clears and refills the lists while a filter is active, it should run the filter again or clear it. I say so in the comment on the filter class instead of guarding every read. Entries still must not be null. That was already true of equalsIgnoreCase on imgLink, and lowercasing a name or address carries the same rule, which I note in the filter's comment.

Two imports come in, android.widget.Filter and java.util.Locale. The header comment currently says the row count comes from the image-link list. That will be true only when no filter is active, so I reword it to describe the filtered count as well.

A test should pin down several cases. Filtering by a fragment of a name, and separately of an address, in mixed case, gives the expected count and the rows in their original order. getItemId returns the original index for each visible row. An empty or blank constraint restores the full count. With no filter, getCount follows imgLink as the list grows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per puja with its name, address and a thumbnail, all read by position from
- * parallel lists. The row count comes from the image-link list, so the name and address lists must
- * be at least as long. Rows are inflated from the layout resource given to the constructor, or
+ * parallel lists. Without a filter the row count comes from the image-link list, so the name and
+ * address lists must be at least as long. A filter from getFilter narrows the rows to those whose
+ * name or address contains the typed text, ignoring case, and getItemId then gives each row's index
+ * in the original lists. Rows are inflated from the layout resource given to the constructor, or
  * reused when recycled, and their views are looked up on every call. Thumbnails are fetched with
  * Picasso from Constants.imageThumbBaseUrl plus the row's link, with corners rounded by the
  * transformation.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -34,6 +38,11 @@
     private ArrayList<String> lng;
     private ArrayList<String> desc;
     private int resource;
+
+    // Indexes into the lists of the rows left by the last filter, in their original order. Null
+    // means no filter is active, so every row shows and the count follows imgLink as it grows.
+    private ArrayList<Integer> visibleRows;
+    private Filter filter;
 
     public ZoneWisePujaListAdapter(Context context, int resource, ArrayList<String> imgLink, ArrayList<String> name, ArrayList<String> address,
                                    ArrayList<String> lat, ArrayList<String> lng, ArrayList<String> desc) {
@@ -53,7 +62,18 @@
 
     @Override
     public int getCount() {
-        return imgLink.size();
+        return visibleRows == null ? imgLink.size() : visibleRows.size();
+    }
+
+    // Gives the row's index in the original lists, so a click on a filtered row can still read the
+    // matching lat, lng and desc entries. Without a filter this is the position itself.
+    @Override
+    public long getItemId(int position) {
+        return rowAt(position);
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -71,8 +91,9 @@
         TextView puja_address = view.findViewById(R.id.address);
         ImageView puja_image = view.findViewById(R.id.image);
 
-        puja_name.setText(name.get(position));
-        puja_address.setText(address.get(position));
+        int row = rowAt(position);
+        puja_name.setText(name.get(row));
+        puja_address.setText(address.get(row));
 
         // Rounds the loaded bitmap's corners with a 5 px radius and no margin. A new instance is
         // made for each row.
@@ -83,10 +104,10 @@
         // must not be null, or equalsIgnoreCase throws.
         // A load still pending for the puja a recycled row showed before is cancelled first.
         Picasso.get().cancelRequest(puja_image);
-        if(imgLink.get(position).equalsIgnoreCase(""))
+        if(imgLink.get(row).equalsIgnoreCase(""))
             puja_image.setImageResource(R.drawable.no_image_found);
         else
-            Picasso.get().load(Constants.imageThumbBaseUrl + imgLink.get(position)).transform(transformation)
+            Picasso.get().load(Constants.imageThumbBaseUrl + imgLink.get(row)).transform(transformation)
                     .placeholder(R.drawable.placeholder).error(R.drawable.no_image_found).into(puja_image);
 
 
@@ -97,4 +118,45 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PujaFilter();
+        return filter;
+    }
+
+    // Keeps the rows whose name or address contains the typed text, ignoring case. A null or blank
+    // constraint clears the filter. The kept indexes describe the lists as they were when the
+    // filter ran, so a caller that refills the lists should filter again. Entries must not be null.
+    private class PujaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = imgLink.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < imgLink.size(); i++) {
+                if (name.get(i).toLowerCase(Locale.getDefault()).contains(query)
+                        || address.get(i).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
